The options menu on the home screen can pass the app on only through "Refer Friends". That opens an SMS compose screen and nothing else. Users who would rather recommend the app through a chat app, email or a social app have no way to do so from inside the app. We want a fifth entry in the options menu. It should offer the same referral message to whatever installed app can take shared text, and let the user pick that app each time. The existing four entries, including the SMS referral, should behave exactly as they do now.

Right now onCreate builds a QuickAction with four ActionItems, using ids 1 to 4. A single OnActionItemClickListener switches on actionId. Case 3 is the only path for recommending the app. It builds an ACTION_VIEW intent, puts the referral text into the "sms_body" extra and sets the type "vnd.android-dir/mms-sms". That reaches a messaging app's compose screen and nothing else. The referral text exists only as the local smsBody inside that case.

That design is the gap. Someone who wants to send the app to a friend in a chat app or by email has nowhere to go from the menu. The text they would want to send is already written; it is just tied to one delivery channel. The natural fix is a separate menu entry that hands the same text to Android's general sharing mechanism.

I considered turning "Refer Friends" itself into a general share. That would change what an existing, labelled entry does, and the task asks that the four current entries stay as they are. SMS users would also lose the direct jump into their messaging app and face an extra chooser step. A fifth item, id 5, keeps both paths. The comments above the items and above the switch already say that the ids are the values the switch matches, and that changing an id means changing its case too. I follow that convention and update both comments, from "1 to 4" to "1 to 5".

For the new action I use ACTION_SEND with type "text/plain" and the message in Intent.EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share via". The chooser matters for two reasons. It asks the user every time instead of letting a remembered default swallow the share. The chooser activity is also always present, so startActivity on it has something to resolve to even when no app accepts text. A bare ACTION_SEND would have no such backstop.

I build that intent in a small private method on the activity instead of inline in the switch. Case 5 then reads like the others: a toast, then startActivity. The anonymous listener can call a private method of the enclosing activity without any change to its signature.

The referral text should not be duplicated. If case 3 and case 5 each carried their own copy, the two would drift apart the next time someone edits the wording or the link. I move the text into a static final String field, SHARE_MESSAGE, next to the other fields. Case 3 keeps its local smsBody, but assigns it from that constant. The characters stay exactly the same, including the two tab escapes before the link and the trailing space, so the SMS body a user sees is unchanged.

The new ActionItem needs an icon. No share-specific drawable is referenced anywhere in this code. I reuse R.drawable.refer_friend_52x52, which the "Refer Friends" item already uses and which fits the meaning. It is loaded the same way as the others, through getResources().getDrawable, inside onCreate, which already carries @SuppressWarnings("deprecation"). The label is "Share App". The item is added to quickAction right after moreapps, so it appears at the end of the pop-up and the order of the existing four is unchanged.

Two examples show the difference. Today, tapping "Refer Friends" produces actionId 3 and an ACTION_VIEW intent carrying sms_body with the referral text. After the change it produces exactly the same intent with the same text. An actionId of 5 today matches no case and does nothing, and no menu item even produces it. After the change, the "Share App" item produces actionId 5. That shows the toast "You have selected Share" and starts a chooser whose target intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to SHARE_MESSAGE.

On edge cases, the switch comment still holds in its updated form: any actionId outside 1 to 5 falls through and does nothing. The pos argument stays unused. The toast comes before startActivity, as in cases 2 to 4, so it is queued while the activity is still in front. I put no subject extra on the share. The only app name visible in the code is inside the package string for the store link, and a subject is optional for text shares anyway.

QuickAction is constructed with (this, 1). Going by the rest of the code it probably lays items out in a scrolling or stacking container that copes with any count. Whether five items still fit comfortably on narrow screens has to be checked by eye, but nothing in the listener depends on the layout.

Nothing else in the activity changes. The banner set-up, the five tile listeners, the lifecycle callbacks and the Intents that other parts of the program use to open MainActivity are untouched. The broadcast receiver builds a PendingIntent for MainActivity and the STD search screen starts it directly. Both still get the same screen with the same behaviour, plus one extra item in its options pop-up. No stored format or server-facing value is involved; the market URI and the existing links stay as they are.

A test should pin three things. First, the fifth menu item fires actionId 5 and the started intent is a chooser wrapping ACTION_SEND, "text/plain" and EXTRA_TEXT equal to SHARE_MESSAGE. Second, "Refer Friends" still starts ACTION_VIEW with type "vnd.android-dir/mms-sms" and an sms_body whose text is character for character the constant. Third, items 1, 2 and 4 keep their current intents and toasts. A Robolectric-style check of the next started activity after invoking the listener with each id would cover all of these.

@@ -43,6 +43,10 @@
 	AdRequest adRequest;
 	// ---------------
 
+	// Referral text shared by the "Refer Friends" SMS action and the "Share App" action, so both
+	// send exactly the same message and only one place has to change when the wording does.
+	private static final String SHARE_MESSAGE = "Check out this Android application that I'm using for knowing the location of incoming call \t\thttps://app.example/share ";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +121,7 @@
 				startActivityForResult(stdIntent, 0);
 			}
 		});
-		// The ids 1 to 4 given to these items are the values matched by the switch in the click
+		// The ids 1 to 5 given to these items are the values matched by the switch in the click
 		// listener below. Changing an id here means changing its case too. The pos argument is
 		// never used.
 		ActionItem likeus = new ActionItem(1, "Like us on Facebook",
@@ -128,6 +132,10 @@
 				.getDrawable(R.drawable.refer_friend_52x52));
 		ActionItem moreapps = new ActionItem(4, "More Apps", getResources()
 				.getDrawable(R.drawable.more_apps_52x52));
+		// "Share App" hands the referral message to any app that accepts plain text, for users
+		// who want to recommend the app somewhere other than SMS. It reuses the referral icon.
+		ActionItem share = new ActionItem(5, "Share App", getResources()
+				.getDrawable(R.drawable.refer_friend_52x52));
 
 		// The menu is held in a final local variable so that the anonymous button listener further
 		// down can capture it.
@@ -136,13 +144,14 @@
 		quickAction.addActionItem(rateus);
 		quickAction.addActionItem(refer);
 		quickAction.addActionItem(moreapps);
+		quickAction.addActionItem(share);
 		quickAction
 				.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 					@Override
 					public void onItemClick(QuickAction source,
 
 					int pos, int actionId) {
-						// An actionId outside 1 to 4 matches no case and does nothing.
+						// An actionId outside 1 to 5 matches no case and does nothing.
 						switch(actionId){
 						case 1:
 							Intent like = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/facebook"));
@@ -163,7 +172,7 @@
 							// in. setType clears the intent's data, so this intent carries only
 							// the type and the extra.
 							Intent sentIntent = new Intent(Intent.ACTION_VIEW);
-							String smsBody = "Check out this Android application that I'm using for knowing the location of incoming call \t\thttps://app.example/share ";
+							String smsBody = SHARE_MESSAGE;
 							
 							sentIntent.putExtra("sms_body", smsBody); 
 							sentIntent.setType("vnd.android-dir/mms-sms");
@@ -175,6 +184,12 @@
 							j.setData(Uri.parse("http://app.example/more-apps"));
 							Toast.makeText(MainActivity.this,"You have selected More app",Toast.LENGTH_SHORT).show();
 							startActivity(j);
+							break;
+						case 5:
+							// Unlike case 3, this is not limited to SMS: the chooser lists every
+							// app that can receive shared text.
+							Toast.makeText(MainActivity.this, "You have selected Share", Toast.LENGTH_SHORT).show();
+							startActivity(buildShareIntent());
 							break;
 						
 						}
@@ -191,6 +206,18 @@
 	}
 	
 	/**
+	 * Builds a plain-text share of the referral message and wraps it in the system chooser. The
+	 * chooser asks the user every time which app to use instead of falling back on a remembered
+	 * default, and it is always available to start, even when no installed app accepts text.
+	 */
+	private Intent buildShareIntent() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE);
+		return Intent.createChooser(shareIntent, "Share via");
+	}
+
+	/**
 	 * This clears only the field. The banner stays a child of adLayout until the view hierarchy is
 	 * torn down.
 	 */
